The widget button checks in the activity tests only ever add widgets: they save 3, then 5 under the pro limit, and stop. Nobody checks what happens when widgets are deleted. Does the create button come back below the limit, and does the count button fall back to its empty state at zero? Nobody checks either that a recreated or freshly built main screen shows the saved widgets rather than the empty layout. The count text is also checked only at 3. These paths matter to users who delete widgets or rotate the device, so the tests should cover them.

The widget part of the suite today is a single test, widgetButtonsFollowTheCountAndTheLimit. It builds MainActivity, looks up openWidgetListButton and createWidgetButton, and first checks the empty state: the count button GONE and the create button VISIBLE. It then calls saveWidgets(3) and checks three things: the count text is "3", the count button is VISIBLE and the create button is GONE. After installing the pro package it reruns app.onCreate, calls main.updateWidgetButtons, checks that create is VISIBLE again, saves 5 and checks that create is GONE.

Every step in that story increases the number of widgets. Nothing checks the other direction, which is the ordinary use of the widget list: a user deletes a widget. Take three widgets and then a save of two. The create button should become VISIBLE again and the count should read "2". Nothing pins that today. A bug that only recomputed visibility when the count grew, or only hid create and never showed it, would pass the suite. The same holds for going from one widget to none. The count button should become GONE again, exactly as in the fresh empty state. That state is checked only on a screen that never had widgets.

A second gap is the screen's lifetime. The test already holds an ActivityController but uses it only for setup(). That suggests recreation was meant to be covered and never was. A rotation recreates MainActivity. The new instance has to derive both buttons from what is saved, or it shows the empty layout with three widgets present. A screen built afresh after widgets were saved is the same question from the launcher's side.

Third, the count text is asserted at a single value. After the pro limit is raised, the test only looks at create's visibility. So a count button frozen at "3" while the user has five widgets would not be caught.

I want to add cases and keep every existing check. The visibility pair plus the count text is the natural unit, so I write a small helper, assertWidgetButtons(count, create, size, createVisibility). It asserts the text, asserts the count button is VISIBLE and asserts the given create visibility. The existing three lines after saveWidgets(3) become one helper call with "3" and View.GONE. The helper makes exactly the same three assertions, so nothing is loosened. The empty-state checks stay as plain assertions, because there the count button is GONE and its text means nothing.

In the pro part of the existing test, the lone check that create is VISIBLE after updateWidgetButtons becomes a helper call with "3" and View.VISIBLE. That is stricter, since it now also pins the count after the redraw. The lone check after saveWidgets(5) becomes a helper call with "5" and View.GONE. I also step through 4 before reaching 5, and go back to 4 afterwards. That covers removal under the raised limit too. For example, after the pro install a save of four should give count "4" with create VISIBLE. Today nothing asserts any of that.

The removal case gets its own test, widgetButtonsFollowRemovedWidgets. It saves 3, then 2, then 1, then 0, and at the end goes back up to 3. Under the three-widget limit the expected values follow directly. At 3 the count reads "3" and create is GONE. At 2 it reads "2" and create is VISIBLE. At 1 it reads "1" and create is VISIBLE. At 0 the count is GONE and create is VISIBLE. The final save of 3 checks that hiding create again works after it was shown by a removal. A one-way latch in either direction would then fail.

One edge case sits in saveWidgets itself. With size 0 the loop body never runs. The editor gets no widget entries, app.updateWidgets receives an empty list, and cw_list_size becomes 0. That is what deleting the last widget should amount to. The entries w0 to w2 written by earlier calls stay in the preferences, but the size key says zero. That matches a list whose size is authoritative. I note this in the comment on saveWidgets so the empty case is a deliberate use.

Going from 3 to 0 also changes the stored size from 3 to 0. That matters because the existing test shows the buttons updating live after saveWidgets, with no explicit redraw call. So the screen probably reacts to the app's list or to the size key, and my removal steps rely on that same path rather than on updateWidgetButtons. The first saveWidgets(3) in a fresh test moves the size from its default to 3. If the live update were keyed on a change, that is still a change.

The recreation case gets a second new test, widgetButtonsSurviveRecreation. It sets up through a controller, saves 3, calls controller.recreate().get() and looks up the buttons on the new instance. There I expect count "3" and create GONE. It also checks that the recreated screen still follows later changes: a save of 2 on it should show "2" and make create VISIBLE. That catches a screen whose live update was wired only once, for the first instance. Finally it builds a separate MainActivity after the widgets are saved and expects the same. That is the cold-start path. I pass the findViewById results straight into the helper; the generic return type infers Button there.

Recreating the screen probably also starts the overlay service again, the way setup does in the other tests. None of the new tests looks at the service queues, and each test runs in its own Robolectric environment, so that is harmless. The root flag is untouched, so rootOff still covers the only static state.

I considered driving these cases through main.updateWidgetButtons after each save, as the pro part does. That would only test the redraw method and hide whether the screen updates on its own when widgets change. The existing three-widget step already relies on the live update, so the new steps should too. The explicit call stays only where the test needs it, after app.onCreate changes the limit without touching the widgets.

I also considered a rotation through configuration changes instead of recreate. Recreate is what the controller already offers, and it exercises the same rebuild of the screen. The header comment names what the widget tests cover, so I extend that sentence to mention removal and recreation.

@@ -1,7 +1,8 @@
 /*
  * Covers the activities. StartInfoActivity shows its screen on the first run and skips ahead
  * later. MainActivity has start, stop and menu actions, the about screen shows name and version,
- * and the widget buttons follow the saved count and limit. Preference changes either restart the
+ * and the widget buttons follow the saved count and limit, also when widgets are removed and when
+ * the screen is recreated or built afresh. Preference changes either restart the
  * overlay service or pass the root flag to ShellExecutor. The fields reach the application through
  * its static instance; shadowApp records service starts and stops in order, so each assertion
  * consumes the next one. rootOff resets the static root flag, which would otherwise carry into
@@ -129,9 +130,7 @@
         // Three widgets reach the limit, so the count button shows 3 and the create button is
         // hidden.
         saveWidgets(3);
-        assertEquals("3", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals(View.GONE, create.getVisibility());
+        assertWidgetButtons(count, create, "3", View.GONE);
 
         // The pro package, installed by this test, raises the limit to 5.
         PackageInfo pro = new PackageInfo();
@@ -141,9 +140,58 @@
         // redraws the buttons without recreating the screen.
         app.onCreate();
         main.updateWidgetButtons();
+        assertWidgetButtons(count, create, "3", View.VISIBLE);
+        saveWidgets(4);
+        assertWidgetButtons(count, create, "4", View.VISIBLE);
+        saveWidgets(5);
+        assertWidgetButtons(count, create, "5", View.GONE);
+        // Removing one under the raised limit offers creating again.
+        saveWidgets(4);
+        assertWidgetButtons(count, create, "4", View.VISIBLE);
+    }
+
+    @Test
+    public void widgetButtonsFollowRemovedWidgets() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button count = main.findViewById(R.id.openWidgetListButton);
+        Button create = main.findViewById(R.id.createWidgetButton);
+        // At the limit of three, creating is hidden.
+        saveWidgets(3);
+        assertWidgetButtons(count, create, "3", View.GONE);
+        // Removing one widget brings the count below the limit, so creating is offered again
+        // while the count button stays and shows the new number.
+        saveWidgets(2);
+        assertWidgetButtons(count, create, "2", View.VISIBLE);
+        saveWidgets(1);
+        assertWidgetButtons(count, create, "1", View.VISIBLE);
+        // Removing the last one returns to the empty state: no count button, create offered.
+        saveWidgets(0);
+        assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.VISIBLE, create.getVisibility());
-        saveWidgets(5);
-        assertEquals(View.GONE, create.getVisibility());
+        // Filling up again hides create once more, so neither direction is a one-way switch.
+        saveWidgets(3);
+        assertWidgetButtons(count, create, "3", View.GONE);
+    }
+
+    @Test
+    public void widgetButtonsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
+        saveWidgets(3);
+        // A rotation recreates the screen; the new instance reads the saved widgets instead of
+        // starting from the empty state.
+        MainActivity recreated = controller.recreate().get();
+        Button count = recreated.findViewById(R.id.openWidgetListButton);
+        Button create = recreated.findViewById(R.id.createWidgetButton);
+        assertWidgetButtons(count, create, "3", View.GONE);
+        // The recreated screen still follows later changes.
+        saveWidgets(2);
+        assertWidgetButtons(count, create, "2", View.VISIBLE);
+
+        // A screen built afresh after the widgets were saved shows the same.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWidgetButtons(fresh.findViewById(R.id.openWidgetListButton),
+                fresh.findViewById(R.id.createWidgetButton), "2", View.VISIBLE);
     }
 
     @Test
@@ -183,7 +231,10 @@
         assertFalse(ShellExecutor.useRoot);
     }
 
-    /** As the widget dialog does: the app's list first, then the saved keys and size. */
+    /**
+     * As the widget dialog does: the app's list first, then the saved keys and size. A size of 0
+     * saves an empty list and a size of 0, as deleting the last widget does.
+     */
     public void saveWidgets(int size) {
         java.util.List<WidgetEntry> widgets = new java.util.ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
@@ -205,4 +256,14 @@
     public void assertService(Intent intent) {
         assertEquals(WindowOverlayService.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Checks a screen with saved widgets: the count button is shown with the given number and the
+     * create button has the given visibility.
+     */
+    public void assertWidgetButtons(Button count, Button create, String size, int createVisibility) {
+        assertEquals(size, count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(createVisibility, create.getVisibility());
+    }
 }
